The end-to-end job tests spell out the same expected output by hand again and again. Every player message is built as the bracketed name, the prefix and the message, and each arrival line repeats the world name and a "facing 0.0 0.0" tail. The settings and language file paths are copied into several tests, and so is the permission refusal text. Wording or format changes mean touching many lines, and typos hide easily. Expected lines should be written once per shape, so each test shows only the player, the message or the coordinates. Every check must stay as strict as it is now.

The tests in this class compare typed server output against literal expectations. A message a player receives appears in the output as "[Name] " followed by PREFIX and the coloured message. Nearly every assertPrinted call in the home, homes, delhome, sethome and hidead tests builds that by concatenating the same three parts, for example "[Steve] " + PREFIX + "\u00a7cYou have no home named nowhere.". Teleports show up as a line like "Steve is now at world 10.5 64.0 -2.5 facing 0.0 0.0". That exact shape is spelled out in full in the home test, the warm-up test and the respawn test.

This is fragile. If the stand-in server ever changes how it frames a player's line, or how it prints an arrival, a dozen string literals need the same change. In the meantime a single mistyped space or bracket in one of them turns into a confusing failure far from its cause. The literals also bury what each expectation is about. In "Alex is now at world 0.5 64.0 0.5 facing 0.0 0.0" the interesting parts are only the player and three numbers.

Besides the message lines, the path "plugins/UltimateHomes/settings.yml" appears in the enable test, the warm-up test, the hidead test and the respawn test. It is used both for YamlConfiguration.loadConfiguration(new File(...)) and for replaceInFile. The language file path appears twice in the same two roles. The refusal text "\u00a7cYou do not have permission to do that." is repeated for Steve and Alex in four places.

I want one small helper per repeated shape, declared at the top of the class. told(player, message) returns "[" + player + "] " + PREFIX + message. landed(player, x, y, z) returns the arrival line with the world fixed to "world" and the facing fixed to "0.0 0.0", because every arrival in these tests is in the default world and faces straight ahead. Next to them go SETTINGS and LANG for the two file paths, NO_PERMISSION for the refusal text, and settings() to load the settings file fresh from disk.

I make told an instance method rather than static. PREFIX comes from ServerTest, and I only know that the tests use it, not whether it is a static constant. An instance method compiles either way. landed and settings() depend on nothing inherited, so they can be static like assertPrinted.

landed takes doubles, not a preformatted string, and the formatting has to match exactly. Java prints a double with Double.toString. Passing 10.5, 64 and -2.5 gives "10.5", "64.0" and "-2.5", so landed("Steve", 10.5, 64, -2.5) produces "Steve is now at world 10.5 64.0 -2.5 facing 0.0 0.0", the current literal character for character. In the same way, landed("Alex", 0.5, 64, 0.5) gives "Alex is now at world 0.5 64.0 0.5 facing 0.0 0.0". The int literal 64 widens to 64.0, and that trailing ".0" is what the existing expectations contain, so nothing is loosened.

For told, told("Steve", "\u00a7aHome set in world.") yields "[Steve] " + PREFIX + "\u00a7aHome set in world.", exactly what the sethome test expects today. assertPrinted still appends the line separator and demands the whole line, so a message that only begins with the expected text still fails.

I deliberately keep the colour codes inside the message argument rather than splitting told into success and failure variants. The tests distinguish \u00a7a, \u00a7c and \u00a77 lines, and the homes list mixes \u00a7b and \u00a77 inside one message. A variant per colour would hide those checks behind helper names and invite mistakes.

Some lines do not fit the helper and must stay literal. The help header "[Steve] \u00a7bUltimateHomes Commands:" has no PREFIX, and the console lines in the enable test are PREFIX plus message without a bracketed name. Forcing either through told would change what is asserted, so they stay literal. The completion lines and the "Poof!" and showcase checks are different shapes too and stay as they are.

The file-path constants change no behaviour. settings() performs the same YamlConfiguration.loadConfiguration(new File(SETTINGS)) call that the enable and hidead tests make inline today. ServerTest empties the plugins folder before each test, so every call still reads what the plug-in wrote during that test. replaceInFile receives the same string it did before, just by name.

The comments in the touched tests describe coordinates, permissions and timing rather than the literal output, so none of them becomes false. The comment about the teleport going to "10 + 0.5 and -3 + 0.5, with y as stored" now reads even more directly next to landed("Steve", 10.5, 64, -2.5).

After this, each test body names only what varies: who receives the line, the message text and the coordinates. The same checks still run, with the same strings, in the same tests. The only change in structure is the set of helpers and constants at the top of the class.

@@ -22,6 +22,25 @@
 /** Each job as players and admins run it: typed into the stand-in server. */
 class JobsTest extends ServerTest {
 
+    private static final String SETTINGS = "plugins/UltimateHomes/settings.yml";
+    private static final String LANG = "plugins/UltimateHomes/lang.yml";
+    private static final String NO_PERMISSION = "\u00a7cYou do not have permission to do that.";
+
+    /** The line a player sees for a plug-in message, as the stand-in server prints it. */
+    private String told(String player, String message) {
+        return "[" + player + "] " + PREFIX + message;
+    }
+
+    /** The line printed when a player arrives at x y z in world, facing straight ahead. */
+    private static String landed(String player, double x, double y, double z) {
+        return player + " is now at world " + x + " " + y + " " + z + " facing 0.0 0.0";
+    }
+
+    /** A fresh copy of settings.yml as it is on disk. */
+    private static YamlConfiguration settings() {
+        return YamlConfiguration.loadConfiguration(new File(SETTINGS));
+    }
+
     /**
      * Each expected line must appear whole and end in the platform line separator, so a message
      * that only begins with the expected text still fails; lines may come in any order and among
@@ -38,8 +57,8 @@
         // With no lines typed, this returns what enabling printed, since nothing has been read
         // from the buffer yet.
         assertTrue(type().contains("Enabled on version 1.0.0"));
-        assertEquals(3, YamlConfiguration.loadConfiguration(new File("plugins/UltimateHomes/settings.yml")).getInt("warmup"));
-        assertEquals("&aHome set in %arg2.", YamlConfiguration.loadConfiguration(new File("plugins/UltimateHomes/lang.yml")).getString("command.sethome.createdHome"));
+        assertEquals(3, settings().getInt("warmup"));
+        assertEquals("&aHome set in %arg2.", YamlConfiguration.loadConfiguration(new File(LANG)).getString("command.sethome.createdHome"));
 
         // Without a player name these lines run as the console, which has every permission, so
         // each home command refuses only because the sender is not a player; /uh with no arguments
@@ -55,8 +74,8 @@
         // Steve holds no max permission, so the limit is 1: the bare /sethome creates home, and
         // base is refused.
         assertPrinted(type("join Steve", "move Steve 10.7 64 -2.2", "Steve /sethome", "Steve /sethome base"),
-                "[Steve] " + PREFIX + "\u00a7aHome set in world.",
-                "[Steve] " + PREFIX + "\u00a7cYou have reached your limit of 1 homes.");
+                told("Steve", "\u00a7aHome set in world."),
+                told("Steve", "\u00a7cYou have reached your limit of 1 homes."));
         // The position 10.7 64 -2.2 is stored floored to block coordinates: floor(10.7) = 10 and
         // floor(-2.2) = -3.
         ConfigurationSection home = playerFile("Steve").getConfigurationSection("homes.home");
@@ -79,14 +98,14 @@
         // never joined, so the server gives a player who has not played before.
         assertPrinted(type("Steve /home", "Alex /home Steve home", "Steve /home Alex home", "Steve /home nowhere",
                         "Alex /home Steve nowhere", "Alex /home Nobody home"),
-                "Steve is now at world 10.5 64.0 -2.5 facing 0.0 0.0",
-                "[Steve] " + PREFIX + "\u00a7aWelcome home, in world at 10 64 -3.",
-                "Alex is now at world 10.5 64.0 -2.5 facing 0.0 0.0",
-                "[Alex] " + PREFIX + "\u00a7aWelcome to home home of Steve, in world at 10 64 -3.",
-                "[Steve] " + PREFIX + "\u00a7cYou do not have permission to do that.",
-                "[Steve] " + PREFIX + "\u00a7cYou have no home named nowhere.",
-                "[Alex] " + PREFIX + "\u00a7cSteve has no home named nowhere.",
-                "[Alex] " + PREFIX + "\u00a7cNobody has never played here.");
+                landed("Steve", 10.5, 64, -2.5),
+                told("Steve", "\u00a7aWelcome home, in world at 10 64 -3."),
+                landed("Alex", 10.5, 64, -2.5),
+                told("Alex", "\u00a7aWelcome to home home of Steve, in world at 10 64 -3."),
+                told("Steve", NO_PERMISSION),
+                told("Steve", "\u00a7cYou have no home named nowhere."),
+                told("Alex", "\u00a7cSteve has no home named nowhere."),
+                told("Alex", "\u00a7cNobody has never played here."));
     }
 
     @Test
@@ -103,13 +122,13 @@
         ticks(59);
         assertFalse(type().contains("Steve is now at"));
         ticks(1);
-        assertPrinted(type(), "Steve is now at world 0.5 64.0 0.5 facing 0.0 0.0", "[Steve] " + PREFIX + "\u00a7aWelcome home, in world at 0 64 0.");
+        assertPrinted(type(), landed("Steve", 0.5, 64, 0.5), told("Steve", "\u00a7aWelcome home, in world at 0 64 0."));
 
         type("move Steve 10 64 10", "Steve /home");
         // 10.9 and 10.2 still floor to block 10, 10, and a change of height alone, here from 64 to
         // 80, does not cancel; moving to x 11 enters another block and cancels.
         assertFalse(type("move Steve 10.9 80 10.2").contains("cancelled"));
-        assertPrinted(type("move Steve 11 80 10"), "[Steve] " + PREFIX + "\u00a7cTeleport cancelled: you moved.");
+        assertPrinted(type("move Steve 11 80 10"), told("Steve", "\u00a7cTeleport cancelled: you moved."));
         // A full warm-up later nothing arrives, which shows that the cancelled teleport was not
         // left scheduled.
         ticks(60);
@@ -117,8 +136,8 @@
 
         // With warmup set to 0 and reloaded, /home teleports within the same typed batch, without
         // any ticks.
-        replaceInFile("plugins/UltimateHomes/settings.yml", "warmup: 3", "warmup: 0");
-        assertPrinted(type("/uh reload", "Steve /home"), "Steve is now at world 0.5 64.0 0.5 facing 0.0 0.0");
+        replaceInFile(SETTINGS, "warmup: 3", "warmup: 0");
+        assertPrinted(type("/uh reload", "Steve /home"), landed("Steve", 0.5, 64, 0.5));
     }
 
     @Test
@@ -133,11 +152,11 @@
         // Names take the list colour and are joined by the separator, with the count in brackets;
         // Alex sees Steve's homes only after being granted homes.other.
         assertPrinted(printed,
-                "[Steve] " + PREFIX + "\u00a7aYour homes (2): \u00a7bhome\u00a77, \u00a7bbase",
-                "[Alex] " + PREFIX + "\u00a77You have no homes yet.",
-                "[Alex] " + PREFIX + "\u00a7cYou do not have permission to do that.",
-                "[Alex] " + PREFIX + "\u00a7aHomes of Steve (2): \u00a7bhome\u00a77, \u00a7bbase",
-                "[Alex] " + PREFIX + "\u00a7cNobody has never played here.");
+                told("Steve", "\u00a7aYour homes (2): \u00a7bhome\u00a77, \u00a7bbase"),
+                told("Alex", "\u00a77You have no homes yet."),
+                told("Alex", NO_PERMISSION),
+                told("Alex", "\u00a7aHomes of Steve (2): \u00a7bhome\u00a77, \u00a7bbase"),
+                told("Alex", "\u00a7cNobody has never played here."));
     }
 
     @Test
@@ -147,10 +166,10 @@
         // deleting Steve's home.
         assertPrinted(type("Steve /delhome base", "Steve /delhome base", "Alex /delhome Steve home",
                         "perm Alex ultimatehomes.delhome.other", "Alex /delhome Steve home"),
-                "[Steve] " + PREFIX + "\u00a7aHome base deleted.",
-                "[Steve] " + PREFIX + "\u00a7cYou have no home named base.",
-                "[Alex] " + PREFIX + "\u00a7cYou do not have permission to do that.",
-                "[Alex] " + PREFIX + "\u00a7aHome home of Steve deleted.");
+                told("Steve", "\u00a7aHome base deleted."),
+                told("Steve", "\u00a7cYou have no home named base."),
+                told("Alex", NO_PERMISSION),
+                told("Alex", "\u00a7aHome home of Steve deleted."));
         // homes() reads a fresh copy from disk, so the empty set shows that the deletion was
         // saved.
         assertEquals(Set.of(), homes("Steve"));
@@ -162,17 +181,17 @@
         // Steve is a plain player: help answers, and at least one of reload and hidead is refused.
         assertPrinted(type("Steve /uh help", "Steve /ultimatehomes author", "Steve /uh reload", "Steve /uh hidead"),
                 "[Steve] \u00a7bUltimateHomes Commands:",
-                "[Steve] " + PREFIX + "\u00a7cYou do not have permission to do that.");
+                told("Steve", NO_PERMISSION));
 
         // Changing lang.yml and reloading from the console shows that messages are read from the
         // file again.
-        replaceInFile("plugins/UltimateHomes/lang.yml", "The configuration was reloaded.", "Fresh words.");
+        replaceInFile(LANG, "The configuration was reloaded.", "Fresh words.");
         assertPrinted(type("/uh reload"), PREFIX + "\u00a7aFresh words.");
 
         // hidead saves kcgFeatureJoinMessage as false in settings.yml, so Alex, an op, no longer
         // sees the showcase on the next join.
         assertTrue(type("Alex /uh hidead").contains("Poof!"));
-        assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/UltimateHomes/settings.yml")).getBoolean("kcgFeatureJoinMessage"));
+        assertFalse(settings().getBoolean("kcgFeatureJoinMessage"));
         assertFalse(type("join Alex").contains("Like UltimateHomes?"));
     }
 
@@ -210,12 +229,12 @@
         // With respawnAtHome on, Steve respawns at the centre of block 10 64 -3, while Alex, who
         // has no home named home, keeps the spawn point.
         assertPrinted(type("respawn Steve", "respawn Alex"),
-                "Steve is now at world 10.5 64.0 -2.5 facing 0.0 0.0",
-                "Alex is now at world 0.5 64.0 0.5 facing 0.0 0.0");
+                landed("Steve", 10.5, 64, -2.5),
+                landed("Alex", 0.5, 64, 0.5));
 
         // After respawnAtHome is turned off and the settings reloaded, Steve respawns at spawn as
         // well.
-        replaceInFile("plugins/UltimateHomes/settings.yml", "respawnAtHome: true", "respawnAtHome: false");
-        assertPrinted(type("/uh reload", "respawn Steve"), "Steve is now at world 0.5 64.0 0.5 facing 0.0 0.0");
+        replaceInFile(SETTINGS, "respawnAtHome: true", "respawnAtHome: false");
+        assertPrinted(type("/uh reload", "respawn Steve"), landed("Steve", 0.5, 64, 0.5));
     }
 }
